When this video view cannot be wired up, its errors say too little to act on. A missing entry point does not say which view failed or what component came back instead. A bad context says only that the fragment is the wrong kind, not where the context walk stopped. Worse, the view keeps its peer even after that check fails, so a caught failure can be followed by a working-looking peer() call. A peer() call that comes too early names neither the view nor the reason. Each failure should name what was found, and a failed setup should leave no peer behind.

Today injectPeer casts the result of generatedComponent() to VideoComponent inside a try. On a ClassCastException it throws an IllegalStateException with a fixed "Missing entry point." message. It then stores generatedComponent.oneUpVideoViewPeer() straight into this.peer. Only after that does it walk the context chain and throw if the stopping context is not a TimedSurface. The comment above that check admits that the view throws "even though the peer is already set". peer() throws a bare "peer() called before initialized." when the field is null.

That gives three separate weaknesses. The entry-point message does not say which view or which component type was involved, so whoever hits it must work that out in a debugger. The context message reports only getClass() of the view. It says nothing about the context the view started from or the class where the unwrapping loop stopped. That loop can end on an application, service or fragment marker, on any context that is not a ContextWrapper, or on null if a wrapper has no base. Those cases need very different fixes. The ordering is also wrong: a failed attachment check leaves a live peer in the field. On the AttributeSet path the failure comes from onFinishInflate, so a caller that catches it can still get that peer from peer() as if nothing went wrong.

For the cast, I keep generatedComponent() inside the try. A ClassCastException raised inside that call is then still wrapped as before. I also hold the result in a local Object. When the cast fails the message can name the returned class, followed by ", not a VideoComponent". If the exception came from inside the call, the local is still null and the message just leaves that clause out rather than inventing a type. The existing test hint stays word for word after it.

For the attachment check, I keep the existing message as the prefix so anyone matching on it still matches. I append the class of getContext() where the chain started and the class of the context where it stopped. A small private static describeClass helper prints "null" for a missing context. Take a view whose getContext() is an android.view.ContextThemeWrapper and whose walk stops at a plain non-wrapper base context. Today the message ends at "cannot be attached to a non-TikTok Fragment". With the change it goes on with "; the context chain starting at android.view.ContextThemeWrapper stopped at" plus that base class name and ", which is not a TimedSurface".

For the ordering, I still call oneUpVideoViewPeer() at the same point, so any work the component does happens as before. The result goes into a local and is stored in this.peer only after the TimedSurface check passes. I considered moving the whole component lookup after the context walk. That would reorder observable calls for no gain in the messages, so I keep the order. On failure the field stays null, and a later injectPeer from onFinishInflate retries and throws the same clear error again. It does not silently skip because a stale peer exists.

peer() keeps its "peer() called before initialized" opening. It gains the view's class name and a short note that views built with an AttributeSet get their peer in onFinishInflate, and that a failed injection leaves it unset. Now that failure leaves the field null, that second cause is real. Three comments need updating to match. The class header says peer() throws "until then" and now also covers failed injection. The field comment now says the field stays null until an injection succeeds. The comment above the check drops the "peer is already set" claim.

The one change a caller can notice besides message text is the ordering. Code that catches the attachment exception and then calls peer() used to get the peer. It now gets the peer() IllegalStateException. That is intended, because that peer belonged to a view that was never validly attached. The success path is the same: the same component call, the same loop, and the same peer stored.

A test should pin down four things. After a failed TimedSurface check, peer() throws instead of returning. The attachment message contains both the starting and stopping context class names, and "null" when a wrapper has a null base. The entry-point message names the returned component class when the cast fails. A successful injection still returns the same peer from repeated peer() calls.

@@ -2,7 +2,7 @@
  * Custom view that gets a VideoPeer from the component returned by generatedComponent() and checks
  * that its context chain ends at a TimedSurface. Injection happens right away in the Context and
  * ViewComponentManager constructors. For views built with XML attributes it happens in
- * onFinishInflate. Until then, peer() throws.
+ * onFinishInflate. Until then, and after any injection attempt that throws, peer() throws.
  */
 package com.google.android.apps.photosgo.oneup.video;
 
@@ -22,7 +22,8 @@
 
 public final class OneUpVideoView extends VideoViewBase implements PeerProvider {
     /**
-     * Stays null until the first injectPeer call; later calls keep the first value.
+     * Stays null until an injectPeer call succeeds; a failed call leaves it null, and later calls
+     * keep the first successfully injected value.
      */
     private VideoPeer peer;
 
@@ -36,24 +37,34 @@
         // Makes injection idempotent, so constructor and onFinishInflate can both call it.
         if (this.peer == null) {
             VideoComponent generatedComponent;
+            Object component = null;
             try {
-                generatedComponent = (VideoComponent) generatedComponent();
+                component = generatedComponent();
+                generatedComponent = (VideoComponent) component;
             } catch (ClassCastException e) {
-                throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
+                throw new IllegalStateException("Missing entry point for " + getClass().getName() + (component == null ? "" : ": generated component is a " + component.getClass().getName() + ", not a VideoComponent") + ". If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
             }
-            this.peer = generatedComponent.oneUpVideoViewPeer();
+            VideoPeer injectedPeer = generatedComponent.oneUpVideoViewPeer();
             Context context = getContext();
             // Unwraps base contexts until one is not a ContextWrapper or is an application,
             // service or fragment marker context.
             while (context instanceof ContextWrapper && !(context instanceof ApplicationContextMarker) && !(context instanceof ServiceContextMarker) && !(context instanceof FragmentContextMarker)) {
                 context = ((ContextWrapper) context).getBaseContext();
             }
-            // The stopping context must be a TimedSurface, otherwise the view throws even though
-            // the peer is already set.
+            // The stopping context must be a TimedSurface, otherwise the view throws and the peer
+            // stays unset, so peer() keeps failing instead of handing out an unattached peer.
             if (!(context instanceof TimedSurface)) {
-                throw new IllegalStateException("TikTok View " + getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
+                throw new IllegalStateException("TikTok View " + getClass().toString() + ", cannot be attached to a non-TikTok Fragment; the context chain starting at " + describeClass(getContext()) + " stopped at " + describeClass(context) + ", which is not a TimedSurface");
             }
+            this.peer = injectedPeer;
         }
+    }
+
+    /**
+     * Names the class of a context or component for error messages, tolerating null.
+     */
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -62,7 +73,7 @@
             return this.peer;
         }
         // Hit when a view built with an AttributeSet is used before inflation finishes.
-        throw new IllegalStateException("peer() called before initialized.");
+        throw new IllegalStateException("peer() called before initialized on " + getClass().getName() + "; views built with an AttributeSet receive their peer in onFinishInflate, and a failed injection leaves it unset.");
     }
 
     @Override
